Asking for 3D detection with a body type it does not support, or with null, currently does nothing, and the completion callback never fires, so a waiting screen can hang. The caller should always hear back, receiving a failure code of -1 for such types.

netRequest3DDetect compares the type with the belly, hip and back constants and simply returns when none matches. The return comes before MTIKFunc.runAsync, so nothing is queued and complete is never touched. The caller passes a callback and gets no answer: no exception, no return value, no code. Anyone who shows a progress state until the callback arrives has nothing to end it. The supported types do not have this problem, because their runnable always passes the code to a non-null complete.

The check itself is right, since other types should not reach nNetRequest3DDetect, so I keep it and change only what follows from it. I could call complete directly before the early return, but then the callback would run inside the caller's own call for bad types and through runAsync for good ones, and callers would have to cope with both orders. Instead I compute whether the type is supported up front and let the one runnable choose between the native call and a failure code. That keeps a single delivery path and a single null check on the callback. Throwing an exception would be harsher than needed for a method that tolerates these types today.

The code must not look like an ordinary result. The class comment says callbacks get 0, so 0 would be ambiguous, and I use -1 under a public constant that callers can compare against. Whether the engine ever returns -1 for a failure of its own still has to be checked; if it does, both would still probably be read as failures. The class comment also needs amending, since its claim that every callback gets 0 stops being true.

With null and a callback, the present lines return silently; the new ones queue a runnable that calls complete with -1. The conditional never evaluates type.value in that case, so null stays safe. With MTIKBeautySlimSliderTypeAiHip, both versions make the native call and pass its code on. With an unsupported type and a null callback, the runnable runs and has no effect. A test should pin down that each of the three supported types still reaches the native call, and that null and any other constant produce exactly one callback with -1.

@@ -16,9 +16,15 @@
  * that call runs. Request methods hand the native int result to an optional callback. isValidPart
  * and useStaticDetectBodyData go through runSync, and the cancel methods call native code directly
  * on the caller's thread. The private n-methods shown here do no work and answer 0, false or
- * nothing, so the handle from nCreate is 0 and every callback gets 0.
+ * nothing, so the handle from nCreate is 0 and every callback gets 0, except that
+ * netRequest3DDetect reports CODE_UNSUPPORTED_TYPE for a type it does not accept.
  */
 public class MTIKBeautySlimFilter extends MTIKFilter {
+    /**
+     * Result code netRequest3DDetect gives its callback when the type has no 3D detection.
+     */
+    public static final int CODE_UNSUPPORTED_TYPE = -1;
+
     /**
      * Each constant's value is the int code that setSliderValue, setEffectRangeValue and
      * netRequest3DDetect pass to native code; netRequest3DDetect accepts only AiBelly, AiHip and
@@ -192,17 +198,17 @@
     }
 
     public void netRequest3DDetect(MTIKBeautySlimSliderType type, final MTIKComplete.completeWithInt complete) {
-        // Any other type, including null, returns here without queuing work and without ever
-        // calling complete, so a caller waiting on the callback hears nothing.
-        if (type != MTIKBeautySlimSliderType.MTIKBeautySlimSliderTypeAiBelly &&
-                type != MTIKBeautySlimSliderType.MTIKBeautySlimSliderTypeAiHip &&
-                type != MTIKBeautySlimSliderType.MTIKBeautySlimSliderTypeAiBack) {
-            return;
-        }
-        MTIKFunc.runAsync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                int code = nNetRequest3DDetect(nativeHandle(), type.value);
+        // Any other type, including null, never reaches native code, but its callback still
+        // fires, on the same path as a real result.
+        final boolean supported = type == MTIKBeautySlimSliderType.MTIKBeautySlimSliderTypeAiBelly ||
+                type == MTIKBeautySlimSliderType.MTIKBeautySlimSliderTypeAiHip ||
+                type == MTIKBeautySlimSliderType.MTIKBeautySlimSliderTypeAiBack;
+        MTIKFunc.runAsync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                int code = supported
+                        ? nNetRequest3DDetect(nativeHandle(), type.value)
+                        : CODE_UNSUPPORTED_TYPE;
                 if (complete != null) {
                     complete.complete(code);
                 }
